The index can say how many connections a credential has and can attach one connection at a time, but it cannot say which connections those are, nor hand them all to another credential. Someone retiring a credential in favour of an existing one has no single operation for that. Let callers ask for the connections of a credential, as a set they can safely keep, and move all of them to another credential in one step. The move reports how many it moved, keeps what the target already has, leaves the source without an entry, and does nothing when both names are equal.

The index answers two questions today: which credential a connection uses, and, through countConnections, how many connections a credential has. It does not say which connections make up that count, although the set is exactly what is stored under the credential's name. The one place that needs the members, renameCredential, fetches the stored collection itself, casts it and copies it into a list.

The other gap is moving between credentials. renameCredential carries all connections to a new name, but that expresses that the same credential is now called something else. When two credentials both exist and one is to take over from the other, the only building block for filling the target is addConnection, which handles a single UUID. It adds that UUID to the named set, stores the set and points the cache at the new name. It never touches the set of any other credential.

Take "home" holding A and B, and "office" holding C. Calling addConnection("office", A) today leaves "office" with A and C and the cache saying A belongs to "office", while "home" still holds A, so countConnections("home") still gives 2. A caller has to clean up the old side separately, for each connection, and without a list of them it does not even know which UUIDs to go through. With the new operation, moving "home" to "office" returns 2, "office" holds A, B and C, "home" has no entry and its count is 0.

I want this in the index and not in a caller, because the header makes the index responsible for keeping store and cache in step. A caller-side loop of single additions and removals would also write the store twice per connection. Done here, a move is one put for the target and one remove for the source, whatever the number of connections. Reusing renameCredential for it is tempting but wrong: what the inherited rename does when the target name is already taken still has to be checked, and I do not want a merge to rest on it.

The lookup returns a fresh HashSet and never the stored object. addConnection changes the set it gets from the store in place, so handing that same object out would let a caller alter assignments without any put, or be surprised when its result changes underneath it. An unknown credential gives an empty set, which fits the count of 0 it gets already. renameCredential can then use this lookup in place of its own cast and list copy; the order of the UUIDs does not matter there, since each is only mapped to the new name.

To avoid two versions of the add logic, I let addConnection pass a one-element collection to a private bulk variant that holds the existing steps. I use Collections.singleton for this and not Set.of, because Set.of rejects a null element while the present code accepts one; the credential manager calls addConnection with whatever getUuid returns, and that call should behave as before. Pointing a group of UUIDs at one name in the cache is now needed by both the bulk add and the rename, so it becomes a small helper.

Two details of the move matter. If both names are the same, adding and then removing would wipe the entry that was just written, so equal names return 0 before anything is touched: moving "home" to "home" leaves A and B where they are. An empty or missing source also returns 0 early, which avoids creating an empty entry for the target. The order of the writes matters too. Both can throw, so I write the target first. If removing the source then fails, the connections are held by both credentials and a second attempt finishes the job, whereas the other order could lose the assignments altogether.

The move is synchronized like renameCredential, as both read a whole set and then rewrite two names. The single addition is not synchronized today and I leave it that way; changing the locking of the existing methods is a separate question. The header comment lists the methods that write both store and cache, so it has to gain the new one.

Tests should pin down the merge case with an overlapping UUID, where the target's count is the size of the union and the return value is the size of the source set. They should also check that findCredentialName gives the target for each moved UUID, including one that was looked up earlier under the old name. Further cases are equal names, an unknown source, and that altering the returned set leaves countConnections unchanged. The existing single addition and rename deserve a check as well, since both now run through shared code.

@@ -1,13 +1,13 @@
 /*
  * Maps each credential name to the set of connection UUIDs it is assigned to, stored through the
  * wrapped store, and keeps an in-memory reverse cache from UUID to credential name. addConnection,
- * removeConnection and renameCredential write both the store and the cache; lookups fill the cache
- * lazily.
+ * moveConnections, removeConnection and renameCredential write both the store and the cache;
+ * lookups fill the cache lazily. findConnections hands out a copy, never the stored set.
  */
 package t3.eldanex.gui.credentials.index;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +41,16 @@
     return null;
   }
 
+  // The result is a copy, so callers may keep or change it without touching the stored set. It is
+  // empty when the credential has no connections.
+  public Set<UUID> findConnections(String cred) {
+    Set<UUID> ids = (Set<UUID>) get(cred);
+    if (ids == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(ids);
+  }
+
   public int countConnections(String cred) {
     return Optional.ofNullable((Set<?>) get(cred))
         .map(Set::size)
@@ -48,13 +58,17 @@
   }
 
   public void addConnection(String name, UUID uuid) throws Exception {
+    addConnections(name, Collections.singleton(uuid));
+  }
+
+  private void addConnections(String name, Collection<UUID> uuids) throws Exception {
     Set set = (Set) get(name);
     if (set == null) {
       set = new HashSet();
     }
-    set.add(uuid);
+    set.addAll(uuids);
     put(name, set);
-    credentialByConnection.put(uuid, name);
+    cacheCredential(uuids, name);
   }
 
   public void removeConnection(String name, UUID uuid) throws Exception {
@@ -77,10 +91,30 @@
     if (!containsKey(oldName)) {
       return;
     }
-    var connUUIDs = new ArrayList<>((Collection<UUID>) get(oldName));
+    var connUUIDs = findConnections(oldName);
     super.renameCredential(oldName, newName);
-    for (var conn : connUUIDs) {
-      credentialByConnection.put(conn, newName);
+    cacheCredential(connUUIDs, newName);
+  }
+
+  // Assigns every connection of one credential to another, in addition to those the target already
+  // has, and returns how many were moved. Nothing happens if both names are equal.
+  public synchronized int moveConnections(String from, String to) throws Exception {
+    if (from.equals(to)) {
+      return 0;
+    }
+    var connUUIDs = findConnections(from);
+    if (connUUIDs.isEmpty()) {
+      return 0;
+    }
+    // The target is written first, so a failure in between loses no assignment.
+    addConnections(to, connUUIDs);
+    remove(from);
+    return connUUIDs.size();
+  }
+
+  private void cacheCredential(Collection<UUID> uuids, String name) {
+    for (var conn : uuids) {
+      credentialByConnection.put(conn, name);
     }
   }
 }
